Looking up a field by column name in a DBC row only works when the caller spells the name exactly as the table's header does. DBC headers are typed by hand, so the same column may appear as "ItemID" in one table and "itemId" in another. Today such a lookup quietly comes back empty, and code reading the row then behaves as if the field were missing. Callers should be able to ask for a field, or a group of fields sharing a prefix, while ignoring letter case. Callers should also get a plain yes/no check for whether a named field exists. Existing exact-match lookups must keep returning exactly what they return now.

Every by-name read in `DBC_Row` goes through the owning table. `SelectFieldByName` checks that the name is not null or empty and that the table has a non-empty header. It then calls `m_DBC.GetHeaderIndexByName(fieldName)` and returns `m_Data.get(col)` only when `col` is within `0` and `m_Data.size()`; in every other case it returns null. `SelectFieldsByPrefix` walks `m_DBC.getHeader()` and keeps the cells for which `str.startsWith(fieldNamePrefix)` is true. It resolves each kept cell through `GetHeaderIndexByName(str)` and collects the values in header order. Both comparisons are case-sensitive. `startsWith` certainly is, and the header lookup almost certainly is too, since it is keyed on the exact spelling of the cell.

That is the gap. A DBC file is a hand-edited table, and nothing forces one table's author to spell a column the same way as another's. A caller that wants to read the same logical column from several tables has to know every spelling. If it guesses wrong it gets null from `SelectFieldByName`, which reads exactly like "this row has no such field". The row-reading helpers elsewhere in the program test `SelectFieldByName(nodeName) != null` before extracting a value, so a case mismatch becomes a silently skipped field rather than an error.

Take a header `ItemID`, `Name` and a row `101`, `Sword`. Today `SelectFieldByName("itemid")` finds no header cell spelled that way, and the column index it gets back is probably -1, which fails the `col >= 0` check. So the result is null. With the new two-argument form, `SelectFieldByName("itemid", true)` scans the header, finds `ItemID` and resolves it to column 0, which returns `"101"`. For prefixes, take a header `Reward1`, `Reward2`, `Name`. Today `SelectFieldsByPrefix("reward")` returns an empty list. With `ignoreCase` set to true it returns the first two fields in header order, the same as `SelectFieldsByPrefix("Reward")` returns today.

I want an opt-in, not a change of default. The one-argument `SelectFieldByName` and `SelectFieldsByPrefix` become thin delegates that pass `false`, and their current bodies move into the new overloads. That keeps every existing caller on the exact-match path with the same null and empty-list outcomes. Making the whole row case-insensitive would be wrong: a table could legitimately have `id` and `ID` as separate columns, and such a change would alter what current callers read.

The other obvious route is to fold case inside `DBC.GetHeaderIndexByName`, for example with a lower-cased header map. That would need changes in the table class and would affect every lookup there. Rows already have everything they need: `getHeader()` is iterable and already used in three methods here. So the case-insensitive resolution can live in a private helper in the row. `FindColumnIndex(fieldName, ignoreCase)` simply calls `GetHeaderIndexByName` when `ignoreCase` is false. When it is true, it walks the header and picks the first cell for which `fieldName.equalsIgnoreCase(str)` holds. It then resolves that cell's exact spelling through `GetHeaderIndexByName(str)`.

Resolving through the exact spelling, rather than counting positions while iterating, matters. It means I do not have to assume how the table maps header cells to column indices; I only reuse the mapping that the existing code already trusts. It also keeps duplicate-name behaviour unchanged: two cells with the same spelling still resolve to the first column, as the note in `SelectAllFields` describes. When nothing matches, the helper returns -1, and the existing `col >= 0` bounds check turns that into null.

For prefixes, the per-cell test becomes `MatchesPrefix(str, fieldNamePrefix, ignoreCase)`. In exact mode it is still `startsWith`. In case-insensitive mode it uses `regionMatches(true, 0, prefix, 0, prefix.length())`, which is the standard library's case-insensitive "starts with". Each matched cell is still resolved with `GetHeaderIndexByName(str)` on its own spelling. Only the matching loosens; which column a matched cell maps to does not change. I call `regionMatches` and `startsWith` on the header cell, as the current code does, so a null header cell fails the same way in both modes and the present behaviour does not shift.

`HasField(fieldName, ignoreCase)` is a one-liner over `SelectFieldByName(fieldName, ignoreCase) != null`. It gives callers a readable existence check instead of the null comparison they write today. It inherits the existing rules: an empty or null name, a missing header, or an out-of-range column all mean false. Because rows loaded by the table are padded to the header width, a name present in the header means true for those rows.

Edge cases. An empty `fieldNamePrefix` still returns the empty list in both modes, and a missing header still gives null, because the guard structure around the loop does not change. The comment in `SelectFieldsByPrefix` needs one more sentence saying that case-insensitive mode widens only the matching. In case-insensitive single-name lookup with both `Level` and `LEVEL` in the header, the first one in header order wins, and the helper's comment has to say so. An empty string passed with `ignoreCase` never reaches the helper, because of the `isNullOrEmpty` guard.

The class comment at the top says that each by-name lookup asks the header for a column index. That stays true in spirit, but it should now mention the optional case-insensitive matching and that it still resolves the matched cell through the header. I will reword it so it is not misleading.

Nothing outside this class has to change. `DBC` calls the one-argument `SelectFieldByName` and `SelectFieldByIndex`, and the helper code calls the one-argument forms plus `getHasFields`. All of these keep their signatures and results. `getData`, `setData`, `SelectAllFields` and `SelectFieldByIndex` are untouched.

A test should pin several things down. For the `ItemID`/`Name` header, exact `SelectFieldByName("itemid")` stays null while the `true` form returns `"101"`. Exact and insensitive lookups of `ItemID` agree. With header `Reward1`, `Reward2`, `Name`, `SelectFieldsByPrefix("reward", true)` yields the two reward values in order, while the one-argument form yields an empty list. An empty prefix gives an empty list in both modes. `HasField` is false for an empty name and for an unknown column. With a header holding `Level` then `LEVEL`, a case-insensitive lookup of `level` returns the first column's value.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed line of a DBC table as a list of strings and reads fields either by position or
  * by column name. Each by-name lookup asks the owning table's header for a column index, then
- * bounds-checks it against this row's own data. The data list is supplied by the table while it
- * loads.
+ * bounds-checks it against this row's own data. Names and prefixes match exactly by default;
+ * callers may ask for case-insensitive matching, which picks a header cell ignoring case and then
+ * resolves that cell's own spelling through the header. The data list is supplied by the table
+ * while it loads.
  */
 package Mileno.Core;
 
@@ -102,13 +104,23 @@
 		 @return  */
 	public final String SelectFieldByName(String fieldName)
 	{
+		return SelectFieldByName(fieldName, false);
+	}
+
+	/**  指定某个字段，可选忽略大小写 
+	 
+	 @param fieldName
+	 @param ignoreCase
+	 @return  */
+	public final String SelectFieldByName(String fieldName, boolean ignoreCase)
+	{
 		String ret = null;
 
 		if (!DotNetToJavaStringHelper.isNullOrEmpty(fieldName))
 		{
 			if (m_DBC != null && m_DBC.getHeader() != null && !m_DBC.getHeader().isEmpty())
 			{
-				int col = m_DBC.GetHeaderIndexByName(fieldName);
+				int col = FindColumnIndex(fieldName, ignoreCase);
 				// Rows loaded by DBC are padded to the header width, so any column named in the
 				// header is present for them.
 				if (col >= 0 && col < m_Data.size())
@@ -127,6 +139,16 @@
 		 @return  */
 	public final ArrayList<String> SelectFieldsByPrefix(String fieldNamePrefix)
 	{
+		return SelectFieldsByPrefix(fieldNamePrefix, false);
+	}
+
+	/**  指定头字段开头，可选忽略大小写 
+	 
+	 @param fieldNamePrefix
+	 @param ignoreCase
+	 @return  */
+	public final ArrayList<String> SelectFieldsByPrefix(String fieldNamePrefix, boolean ignoreCase)
+	{
 		ArrayList<String> ret = new ArrayList<String>();
 		if (!DotNetToJavaStringHelper.isNullOrEmpty(fieldNamePrefix))
 		{
@@ -134,10 +156,12 @@
 			{
 				// Values are returned in header order: with header Reward1, Reward2, Name and
 				// prefix "Reward", the result holds the first two fields. The result is null when
-				// there is no header and empty when the prefix is empty.
+				// there is no header and empty when the prefix is empty. With ignoreCase the prefix
+				// "reward" matches the same two cells; each matched cell still resolves by its own
+				// spelling.
 				for (String str : m_DBC.getHeader())
 				{
-					if (str.startsWith(fieldNamePrefix))
+					if (MatchesPrefix(str, fieldNamePrefix, ignoreCase))
 					{
 						int col = m_DBC.GetHeaderIndexByName(str);
 						if (col >= 0 && col < m_Data.size())
@@ -175,6 +199,46 @@
 		return m_Data != null && m_Data.size() > 0;
 	}
 
+	/**  判断本行是否有指定字段，可选忽略大小写 
+	 */
+	public final boolean HasField(String fieldName, boolean ignoreCase)
+	{
+		return SelectFieldByName(fieldName, ignoreCase) != null;
+	}
+
+	/**
+	 * Resolves a column name to its index. With ignoreCase set, the first header cell (in header
+	 * order) whose name equals fieldName ignoring case is taken, and that cell's exact spelling is
+	 * looked up in the header. Returns -1 when no header cell matches.
+	 */
+	private int FindColumnIndex(String fieldName, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return m_DBC.GetHeaderIndexByName(fieldName);
+		}
+		for (String str : m_DBC.getHeader())
+		{
+			if (fieldName.equalsIgnoreCase(str))
+			{
+				return m_DBC.GetHeaderIndexByName(str);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a header cell starts with the prefix, optionally ignoring case.
+	 */
+	private static boolean MatchesPrefix(String name, String prefix, boolean ignoreCase)
+	{
+		if (ignoreCase)
+		{
+			return name.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return name.startsWith(prefix);
+	}
+
 	/**  本行行号，从0开始（忽略头行） 
 		 */
 	public final int getRowIndex()
